The price model only hands back raw decoded fields, so every screen has to work out for itself what to show. It has to decide whether prices are hidden or "call for price", which of Price and PriceWithDiscount to display, and what to strike through. It also has to handle an absent discounted value, which reads as 0.0 and easily turns into a zero price, and a missing DiscountPercentage, which reads as 0. The model should answer these display and pricing questions itself and consistently. The existing getters must keep returning exactly what they do today.

Today the class holds the raw result of decoding a price block. It has flags for call for price, hidden prices, customer-entered price and rental, a currency code, and discount details. The prices come in two parallel forms: Strings in Price, OldPrice and PriceWithDiscount, and doubles in PriceValue and PriceWithDiscountValue. The header comment already warns that the setters write only their own field and nothing keeps the two forms in step. The field comments add that an absent PriceWithDiscountValue leaves 0.0, which cannot be told apart from a real zero, and that an absent DiscountPercentage leaves 0. Every one of these pitfalls is documented, but none is handled. Each consumer has to rebuild the same decisions from the raw getters and remember every trap.

The most dangerous trap is the numeric discount. A product without a discount usually arrives without a PriceWithDiscountValue key. A caller that reasons "use the discounted value, it is the price to pay" then gets 0.0. With PriceValue 100.0 and no discount key, getPriceWithDiscountValue returns 0.0 and the naive result is a free product. The percentage has a similar gap. If the server sends PriceValue 100.0 and PriceWithDiscountValue 80.0 but omits DiscountPercentage, getDiscountPercentage returns 0, and a badge built from it disappears even though the discount is obvious from the two numbers.

The visibility flags add more logic. HidePrices and CallForPrice both mean no price should appear, whatever the price fields contain. A screen that reads getPrice without checking both flags leaks a price the shop meant to hide. All of this is the job of this class: it owns the fields and knows what they mean. So I want the resolution to live here as derived readers, not spread across fragments and adapters.

I keep every existing getter and setter untouched. Other code builds these objects by hand, not only through Gson: there is a fragment that creates a new ProductPrice and copies in the discount percentage, the Price text, the PriceValue and the product id from another item. Those calls must compile and behave as before, and they do, because I only add methods. I also add no instance fields. A new field would either be decoded or serialised or would silently stay at its default, and the decoded shape must not change. The derived readers compute from the existing fields every time they are called. That also means a later setter call is reflected at once and no cached value can go stale. That matters precisely because the setters do not keep the forms in step.

A different approach the code seems to invite is to make the setters synchronise the two forms, for example by parsing Price into PriceValue. I reject it. The Strings are formatted for display, with currency symbols and locale-specific separators, and parsing them back is guesswork. It would also change what the existing getters return after a set, which the task rules out. Changing the double fields to Double to distinguish absence from zero would break the primitive getter signatures that callers rely on, so that is out too.

The core rule is a private check: the numeric discount counts only when PriceWithDiscountValue is above 0 and below PriceValue. That rejects the absent-key 0.0, a negative value, and a "discount" equal to or above the normal price. getEffectivePriceValue returns PriceWithDiscountValue when the check passes and PriceValue otherwise. getDiscountAmountValue is PriceValue minus that, so it is 0.0 whenever the numeric discount is unusable. One consequence is deliberate. A genuine 100 percent discount arriving as 0.0 is treated as no numeric discount, because the field cannot express the difference. The comment on PriceWithDiscountValue says so, so the behaviour is written down where the ambiguity is described.

hasDiscount is broader. It is true when the numeric discount is usable, when PriceWithDiscount holds non-blank text, or when DiscountPercentage is positive. Any one of the three places the JSON can carry a discount is enough. Blankness is judged by a small private static helper that treats null and whitespace-only strings alike. I do not use String.isEmpty on a trimmed value directly, so null stays safe.

isPriceVisible is simply not HidePrices and not CallForPrice. I leave CustomerEntersPrice out of it. A customer-entered price product may still show a suggested or minimum price, and folding it in would hide information some screens probably want. Callers that care can still read that flag. I place this reader right after the HidePrices setter, next to the flag it reads.

getDisplayPrice returns null when prices are not visible. Otherwise it returns PriceWithDiscount when that has text, and Price when it does not. getDisplayOldPrice gives the struck-through text. It also returns null when prices are hidden. With a discount text it returns Price, as long as Price has text and differs from the discount text. Otherwise it returns OldPrice when OldPrice has text and differs from Price. When neither holds it returns null, so a screen never strikes through the same figure it shows unless Price is blank and OldPrice equals PriceWithDiscount. If Price is null but OldPrice has text, OldPrice.equals(null) is false and OldPrice is returned, which is reasonable: there is an older price and nothing equal to it.

getEffectiveDiscountPercentage sits beside the DiscountPercentage accessors. It returns DiscountPercentage when that is positive. Otherwise, when the numeric discount is usable, it computes (PriceValue − PriceWithDiscountValue) × 100 / PriceValue and rounds it with Math.round, cast to int. Otherwise it returns 0. The usable-discount check guarantees PriceValue is above zero, so the division is safe. With PriceValue 30.0 and PriceWithDiscountValue 19.99 the share is about 33.37, so the result is 33. With 100.0 and 99.999 the share rounds to 0. In that case hasDiscount is true while the effective percentage is 0, and a badge should be driven by the percentage, not by hasDiscount alone. I update the DiscountPercentage field comment to mention this fallback.

Two worked examples show the difference. Say Price is "$100.00", PriceValue 100.0, PriceWithDiscount "$80.00", PriceWithDiscountValue 80.0, and DiscountPercentage is absent. Today getDiscountPercentage gives 0 and a screen has to choose among four price fields. With the new readers, getEffectiveDiscountPercentage gives 20, getEffectivePriceValue 80.0, getDiscountAmountValue 20.0, getDisplayPrice "$80.00" and getDisplayOldPrice "$100.00". Set HidePrices to true on the same object and both display readers return null, while getPrice still returns "$100.00" exactly as before. Now take the hand-built copy the fragment makes, with only Price, PriceValue, DiscountPercentage and ProductId set. Its discount text is null, its discounted value is 0.0 and its flags are false. The new readers give getDisplayPrice equal to Price and getEffectivePriceValue equal to PriceValue, never 0.0.

The header comment needs a new paragraph. It should say that derived readers exist, that they read the fields at call time and never write them, and that the raw getters still return exactly what was decoded or set. The sentence about the forms not being kept in step stays true and stays. The class is Serializable with no declared stream id, so adding methods changes the implicitly computed one. The objects are probably only passed between screens within one process and not persisted across versions, but that is worth keeping in mind.

Tests should pin down a few cases. An absent discounted value must not make the effective price 0.0. A discounted value equal to or above PriceValue must be ignored. The percentage fallback must round, as in 30.0 against 19.99 giving 33. Both HidePrices and CallForPrice must blank both display readers. The struck-through reader must return null when OldPrice equals Price, and must prefer Price when discount text is present. Finally, setters called after construction must be reflected in the derived results immediately.

@@ -5,6 +5,12 @@
  * PriceWithDiscount) and as doubles (PriceValue, PriceWithDiscountValue). Every setter writes only
  * its own field, so this class does not keep the two forms in step. Nested custom properties come
  * from the products view package.
+ *
+ * On top of the raw fields, a set of derived readers resolves what a screen should show: whether
+ * prices may be shown at all, whether a discount applies, the price to charge and to display, the
+ * struck-through price and the discount percentage. They read the fields each time they are
+ * called and never write them, so a setter call is reflected at once; the raw getters keep
+ * returning exactly what was decoded or set.
  */
 package com.quarizo.oskzay.model;
 
@@ -50,7 +56,8 @@
 
     /**
      * Primitive double, so an absent key leaves 0.0, which cannot be told apart from a real zero
-     * price; the same holds for PriceValue.
+     * price; the same holds for PriceValue. The derived readers therefore use this value only when
+     * it lies above 0.0 and below PriceValue, and fall back to PriceValue otherwise.
      */
     @SerializedName("PriceWithDiscountValue")
     @Expose
@@ -74,7 +81,8 @@
 
     /**
      * Decoded as int, so Gson rejects a fractional JSON number such as 12.5 with an exception
-     * instead of rounding it, and an absent key leaves 0.
+     * instead of rounding it, and an absent key leaves 0. getEffectiveDiscountPercentage derives a
+     * value from the two numeric prices when this one is not positive.
      */
     @SerializedName("DiscountPercentage")
     @Expose
@@ -192,6 +200,14 @@
         HidePrices = hidePrices;
     }
 
+    /**
+     * Whether a price may be shown at all: false when prices are hidden or the product is call
+     * for price, whatever the price fields hold.
+     */
+    public boolean isPriceVisible() {
+        return !HidePrices && !CallForPrice;
+    }
+
     public int getDiscountPercentage() {
         return DiscountPercentage;
     }
@@ -200,6 +216,21 @@
         DiscountPercentage = discountPercentage;
     }
 
+    /**
+     * The discount percentage to show: DiscountPercentage when it is positive, otherwise the
+     * share PriceWithDiscountValue saves against PriceValue, rounded to the nearest whole
+     * percent, or 0 when there is no usable numeric discount either.
+     */
+    public int getEffectiveDiscountPercentage() {
+        if (DiscountPercentage > 0) {
+            return DiscountPercentage;
+        }
+        if (hasDiscountValue()) {
+            return (int) Math.round((PriceValue - PriceWithDiscountValue) * 100 / PriceValue);
+        }
+        return 0;
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -255,4 +286,69 @@
     public void setOldPrice(String oldPrice) {
         OldPrice = oldPrice;
     }
+
+    /**
+     * Whether a discount applies, judged from any of the places the JSON can carry it: a
+     * discounted value above 0.0 and below PriceValue, a non-blank PriceWithDiscount text or a
+     * positive DiscountPercentage.
+     */
+    public boolean hasDiscount() {
+        return hasDiscountValue() || hasText(PriceWithDiscount) || DiscountPercentage > 0;
+    }
+
+    /**
+     * The numeric price to charge: PriceWithDiscountValue when it is a usable discount, otherwise
+     * PriceValue. An absent discount key (read as 0.0) therefore never turns into a zero price.
+     */
+    public double getEffectivePriceValue() {
+        return hasDiscountValue() ? PriceWithDiscountValue : PriceValue;
+    }
+
+    /**
+     * How much the numeric discount saves against PriceValue; 0.0 when there is no usable numeric
+     * discount.
+     */
+    public double getDiscountAmountValue() {
+        return PriceValue - getEffectivePriceValue();
+    }
+
+    /**
+     * The price text to show, or null when isPriceVisible() is false. A non-blank
+     * PriceWithDiscount wins over Price.
+     */
+    public String getDisplayPrice() {
+        if (!isPriceVisible()) {
+            return null;
+        }
+        if (hasText(PriceWithDiscount)) {
+            return PriceWithDiscount;
+        }
+        return Price;
+    }
+
+    /**
+     * The price text to show struck through next to getDisplayPrice(), or null when there is
+     * none or prices are not visible. With a discount text this is Price; otherwise it is OldPrice
+     * when that differs from Price.
+     */
+    public String getDisplayOldPrice() {
+        if (!isPriceVisible()) {
+            return null;
+        }
+        if (hasText(PriceWithDiscount) && hasText(Price) && !PriceWithDiscount.equals(Price)) {
+            return Price;
+        }
+        if (hasText(OldPrice) && !OldPrice.equals(Price)) {
+            return OldPrice;
+        }
+        return null;
+    }
+
+    private boolean hasDiscountValue() {
+        return PriceWithDiscountValue > 0 && PriceWithDiscountValue < PriceValue;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
